The tests' stand-in address book cannot describe a person with more than one phone number. It gives every phone row a contact of its own, so two numbers entered under one name come back as two strangers who happen to share it. A real address book answers such a person as several phone rows under one contact id and lookup key. Tests of contact syncing and of the contacts screen should be able to set up a contact with several numbers. Address books filled with plain name and number pairs must answer exactly as they do now.

AddressBook answers a query by building one full row per entry of the static rows list and copying out the columns that were asked for. An entry is a name and a number. The ids and the lookup key are derived from the entry's position i: _id is i+1, contact_id is i+1 too, and lookup is "lookup" followed by i. So the row and the person behind it share one identity, and no entry can say that it belongs with another.

On a phone, the rows of the phone table are numbers, not people. Someone with a mobile and an office number has two rows with different _id values but the same contact_id and the same lookup key. Code that groups or deduplicates by contact behaves differently on such data, and contact syncing is a place where that plausibly matters. Whether the app's sync groups that way still has to be checked, but today a test could not even ask the question.

Take a list holding two entries with the same name, numbers 138-0000-0001 and 138-0000-0002. Under the present lines the first gives _id 1, contact_id 1, lookup "lookup0", and the second gives _id 2, contact_id 2, lookup "lookup1". What I want for one person with both numbers is _id 1 and 2, with contact_id 1 and "lookup0" on both rows. A plain entry after them, at position 2, should still get contact_id 3 and "lookup2", as it would now.

The tempting shortcut is to treat entries with equal names as one contact. I reject it because it changes what existing lists answer, and because two different people with the same name are a legitimate case that tests should be able to express. The grouping has to be stated by the test. Changing the element type of rows to a small class would state it most clearly, but tests put string arrays into that list directly; the contacts fragment test, for one, replaces entry 19 with a two-element array. That has to go on compiling and meaning the same.

So I keep the arrays and allow an optional third element: the position of the contact's first row, as text. Nobody should have to work that position out by hand, so addContact takes a name and any count of numbers, reads the list's size before adding anything, and stores that value in every row it adds. In query, contactOf returns the third element when there is one and the row's own position otherwise, and contact_id and lookup are derived from it. The _id stays tied to the row, since it identifies the number rather than the person.

Using the first row's position as the identity keeps ids unique without a counter that tests would have to reset along with the list. Plain entries use their own positions, and a group uses a position that one of its own rows occupies, so the two kinds can be mixed freely. The price is that a group depends on the list staying in place: removing an entry ahead of it would leave the stored position pointing at some other row. Clearing and refilling, which is how the list is meant to be used, is safe, and I state the restriction where addContact is documented.

Calling addContact without a number adds nothing. That fits a table of phone rows, where a contact with no number has no row to show. The phone type in data2 stays 2 for every row; different types for the second number would be a separate wish, and nothing here needs them.

A test should pin three things: both rows of a two-number contact carry the same contact_id and lookup but different _id values; a plain entry following them gets a contact_id shared with nobody; and two plain entries with equal names remain two contacts. The last one guards against somebody later introducing the merge by name. The comments describing the entry format and the per-row values change as well, because they currently say that contact_id always follows the row.

@@ -187,11 +187,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
-    /** The phone's address book as the contacts provider answers it: one phone row per entry. */
+    /**
+     * The phone's address book as the contacts provider answers it: one phone row per entry. A
+     * person with several numbers is several entries, see {@link #addContact}.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Static, so the test and the provider instance the resolver holds see the same rows, each
-         * {name, number}. Tests clear and refill it before registering the provider.
+         * {name, number} for a contact of its own, or {name, number, position of the contact's
+         * first row} for one of several numbers. Tests clear and refill it before registering the
+         * provider.
          */
         public static final List<String[]> rows = new ArrayList<String[]>();
         /**
@@ -201,6 +206,20 @@
         private static final List<String> COLUMNS = Arrays.asList(
                 "_id", "display_name", "data1", "lookup", "contact_id", "data2", "data3", "sort_key");
 
+        /**
+         * Adds one person with all the given numbers: a row per number, every row under the contact
+         * id and lookup key of the first. Without a number no row is added, as a phone table has
+         * none for such a contact. The rows keep the position of the first, so entries before them
+         * must not be removed afterwards; clearing the whole list is fine.
+         */
+        public static void addContact(String name, String... numbers) {
+            // Read before anything is added, so this is the position the first number gets.
+            String first = String.valueOf(rows.size());
+            for (String number : numbers) {
+                rows.add(new String[] {name, number, first});
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -213,11 +232,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
-                // Row i gets _id and contact_id i+1, lookup "lookup"+i, a fixed data2 of 2, a null
-                // data3, and its name again as sort_key. For example, row 0 {"张伟",
-                // "138-0000-0032"} asked for {"display_name", "data1"} gives {"张伟",
-                // "138-0000-0032"}.
-                Object[] all = {i + 1, row[0], row[1], "lookup" + i, i + 1, 2, null, row[0]};
+                // Row i gets _id i+1, a fixed data2 of 2, a null data3, and its name again as
+                // sort_key. Its contact_id is contact+1 and its lookup "lookup"+contact, which
+                // the rows of one contact share. For example, row 0 {"张伟", "138-0000-0032"}
+                // asked for {"display_name", "data1"} gives {"张伟", "138-0000-0032"}.
+                int contact = contactOf(i, row);
+                Object[] all = {i + 1, row[0], row[1], "lookup" + contact, contact + 1, 2, null, row[0]};
                 Object[] asked = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // indexOf maps each asked name to its slot in all. A name outside COLUMNS
@@ -229,6 +249,11 @@
             return cursor;
         }
 
+        /** The position of the first row of row i's contact: i itself for a plain {name, number}. */
+        private static int contactOf(int i, String[] row) {
+            return row.length > 2 ? Integer.parseInt(row[2]) : i;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
